When a flag provider holds a value of a different type than the client asks for, for example text where an int is requested, the typed getter can fail with a ClassCastException. That failure escapes the transaction before any reply is written, even though the request carries a default meant for exactly this kind of unusable value. One badly stored flag should not break a client's read. For all four flag types, a type mismatch should answer normally with the default from the request. Other failures, and the request and reply layout, must stay as they are.

Each of the four getter transactions reads a name, a default and a source, passes them straight into the typed getter, and only then writes no-exception and the value. The default is handed to the getter and never kept. If the getter returns, all is well. If it throws, control leaves dispatchTransaction before reply.writeNoException(), and the default the client sent is gone with it.

The failure that matters is ClassCastException. The getters are supplied by a subclass, and a typical one probably reads from a typed store such as SharedPreferences, whose getInt throws ClassCastException when the entry was saved as a string or a long. That is a plain data mismatch: the flag exists, but not in a form this call can use. From the client's side it is no different from a flag that is not set, and the default in the request is the answer for that.

It is worse than a clean error, too. Parcel can carry only a fixed set of exception types to another process, and ClassCastException is not among them. So a remote client probably gets no useful exception at all. Depending on how its side reads an empty reply, it may even take zero, false or null as the flag's value, which is neither the stored value nor the default it asked for.

Take code 3 with the name "sync_limit", default 25 and source 0, where the provider has the text "40" stored and its getter throws ClassCastException. Under the present lines the exception leaves the method and nothing is written to the reply. Under the new lines the reply holds no-exception followed by 25. If the provider has the int 40 stored, the getter returns 40 and the reply holds no-exception and 40 both before and after. Code 4 behaves alike: with a default of 5000 and an entry saved as an int, a getter that throws on the mismatch now leads to a reply of 5000.

To fall back, the default has to outlive the getter call, so I read the three request fields into locals first and then call the getter inside a try. The reads stay outside the try on purpose. The order on the wire remains name, default, source, and the catch covers only the getter, not the decoding of the request. The names carry the flag type because all cases of the switch share one scope. The comment about argument evaluation order in the boolean case no longer describes the code, so it becomes a note on the fallback, and the one about the two ints in the int case gives way to names that say the same thing.

I considered catching RuntimeException and decided against it. A SecurityException or an IllegalArgumentException from a getter is something Parcel can carry, and a client may rely on seeing it; replacing it with a default would hide a refusal or a bad argument. NumberFormatException is an IllegalArgumentException, so it keeps its present path as well. The one cost of my choice is that a ClassCastException caused by a programming mistake inside a getter also turns into the default. I accept that, since a client could do nothing useful with it anyway.

Leaving the fallback to each subclass would also work, but it would have to be repeated in four getters of every provider, and any one that forgets it brings the problem back. The stub already decodes the default for every getter request, so it is the natural place. A shared helper taking a callback would box the primitives and still need a separate read and write per type, so four short try blocks are easier to follow. The init transaction has no default and no value to return, so it needs nothing here.

For strings, the default in the request may itself be null. In that case the fallback writes null, which is what the client asked to receive. A null returned by the getter without an exception is still written as it is, because that is a value and not a mismatch. The description at the top of the file says what codes 2 to 5 do, so it should mention the fallback too.

A test should use a small provider whose getters throw ClassCastException and send codes 2 to 5 with defaults that differ from zero, false and null, checking that each reply reads as no-exception and then the default. A second provider that returns ordinary values should confirm those are still passed through, and that the getter receives name, default and source in the right positions. A third case should throw IllegalStateException and check that it still leaves the dispatch, so the catch does not quietly grow wider later.

@@ -1,7 +1,9 @@
 /*
  * Server-side binder stub that decodes flag transactions and calls the abstract FlagProvider
  * methods a subclass supplies. Code 1 runs init. Codes 2 to 5 read a name, a default and a source,
- * call the typed getter, and write no-exception followed by the value.
+ * call the typed getter, and write no-exception followed by the value. When the getter fails with
+ * a ClassCastException, because the flag is held as another type, the default from the request is
+ * written as the value.
  */
 package com.google.android.gms.flags;
 
@@ -47,31 +49,60 @@
         return true;
 
       case 2:
-        // Java evaluates arguments left to right, so the reads follow the name, default, source
-        // order of the request.
-        boolean booleanFlagValue = getBooleanFlagValue(data.readString(), ParcelCodecs.readBoolean(data),
-                data.readInt());
+        // The request holds name, default and source in that order. The default is kept so that it
+        // can still be sent when the flag is held as another type.
+        String booleanFlagName = data.readString();
+        boolean booleanFlagDefault = ParcelCodecs.readBoolean(data);
+        int booleanFlagSource = data.readInt();
+        boolean booleanFlagValue;
+        try {
+          booleanFlagValue = getBooleanFlagValue(booleanFlagName, booleanFlagDefault,
+                  booleanFlagSource);
+        } catch (ClassCastException e) {
+          booleanFlagValue = booleanFlagDefault;
+        }
         reply.writeNoException();
         ParcelCodecs.writeBoolean(reply, booleanFlagValue);
         return true;
 
       case 3:
-        // Both ints are read in order: the first is the default value, the second the source.
-        int intFlagValue = getIntFlagValue(data.readString(), data.readInt(), data.readInt());
+        String intFlagName = data.readString();
+        int intFlagDefault = data.readInt();
+        int intFlagSource = data.readInt();
+        int intFlagValue;
+        try {
+          intFlagValue = getIntFlagValue(intFlagName, intFlagDefault, intFlagSource);
+        } catch (ClassCastException e) {
+          intFlagValue = intFlagDefault;
+        }
         reply.writeNoException();
         reply.writeInt(intFlagValue);
         return true;
 
       case 4:
-        long longFlagValue = getLongFlagValue(data.readString(), data.readLong(),
-                data.readInt());
+        String longFlagName = data.readString();
+        long longFlagDefault = data.readLong();
+        int longFlagSource = data.readInt();
+        long longFlagValue;
+        try {
+          longFlagValue = getLongFlagValue(longFlagName, longFlagDefault, longFlagSource);
+        } catch (ClassCastException e) {
+          longFlagValue = longFlagDefault;
+        }
         reply.writeNoException();
         reply.writeLong(longFlagValue);
         return true;
 
       case 5:
-        String stringFlagValue = getStringFlagValue(data.readString(), data.readString(),
-                data.readInt());
+        String stringFlagName = data.readString();
+        String stringFlagDefault = data.readString();
+        int stringFlagSource = data.readInt();
+        String stringFlagValue;
+        try {
+          stringFlagValue = getStringFlagValue(stringFlagName, stringFlagDefault, stringFlagSource);
+        } catch (ClassCastException e) {
+          stringFlagValue = stringFlagDefault;
+        }
         reply.writeNoException();
         reply.writeString(stringFlagValue);
         return true;
